The ticket search only remembers the single most recent city pair. Every new search overwrites "startCity" and "endCity" in the ticket preferences, so a user who switches between a few routes has to type the other route again each time. We want the app to keep a short list of recent distinct routes, newest first, with repeats moved to the front instead of duplicated. Screens also need a way to drop one route or clear the whole list. The existing "last query" value must behave exactly as it does today.

Today saveTicketOfLastQuery opens the "prf_ticket" preferences and writes startCity and endCity in one commit. getTicketOfLastQuery reads those two keys back into an Intent, using an empty string for any value that is missing. That is the whole memory of ticket searches, so each save replaces the previous route. The file holds no other ticket state except the cached JSON in a separate "city_json" file, and that JSON has nothing to do with which routes the user searched.

The cause is simply that there is one slot. The search screen calls saveTicketOfLastQuery with the chosen cities and later reads them with getTicketOfLastQuery to prefill the form. A second, earlier route is gone the moment a new one is saved. A small history is the natural extension, and it belongs in this class because this class already owns the "prf_ticket" file and its key names.

First I have to decide how to store the list. One option is a single string that joins all pairs with some separator. But city names are free text chosen elsewhere in the program, and I do not want a hidden rule about which characters a city name may contain. Instead I use indexed keys in the same "prf_ticket" file. A recent_ticket_count int holds the length, and recent_ticket_start_N and recent_ticket_end_N hold each pair. That uses only putString, putInt and remove, which fits the rest of the file. It also leaves the existing startCity and endCity keys exactly as they are, so data already saved and the getTicketOfLastQuery contract stay untouched.

The cap is a constant, MAX_RECENT_TICKET_QUERIES, set to 5. Reading stops at whichever is smaller, the stored count or the cap, so a count written larger by accident can never make the reader walk past the keys that are actually maintained. Writing always visits every slot from 0 up to the cap. It puts a pair in each slot below the new length and removes both keys from every slot above it. This way a shrinking list leaves no stale pairs behind, and the count never exceeds the cap.

Recording happens inside saveTicketOfLastQuery, through the same editor that writes startCity and endCity, so there is still exactly one commit. If the app dies in the middle, the "last query" and the front of the history cannot disagree. Before putting the pair at index 0, I look for an existing equal pair and remove it. Because of that, searching an old route again moves it to the top instead of listing it twice.

I record a pair in the history only when both cities are non-empty according to TextUtils.isEmpty. The last-query keys are still written unconditionally, as before, even with null or empty values. That keeps today's behaviour of getTicketOfLastQuery byte for byte. The history is meant for routes a user can pick again, and a half-empty route is useless there. This also means the history never holds a null. That matters because the helper that finds a matching pair calls equals on the stored strings.

For reading I add getRecentTicketQueries(Context), which returns a List of Intent. Each Intent carries the same "startCity" and "endCity" extras that getTicketOfLastQuery uses. A screen that already knows how to unpack the last query can unpack any history entry the same way. I chose Intents over a new value type because the file already hands ticket state out as Intents, and a new class would be the only one of its kind here. The list is newest first and empty when nothing was ever recorded. That includes every install that upgrades with only the old two keys present, because recent_ticket_count then falls back to 0.

For removal there are two methods. removeRecentTicketQuery(Context, String, String) drops one matching pair and shifts the later ones down. clearRecentTicketQueries(Context) empties the list by writing an empty list through the same writer, so every slot key and the count are removed or reset together. Neither one touches startCity or endCity. Clearing the history therefore does not blank the prefilled form, which matches how removeAccountAndSession leaves last_account alone. removeRecentTicketQuery returns without committing when no pair matches. That covers null arguments too, since stored entries are never null and equals against null is false.

Here is a concrete case. Suppose the history holds A→B then C→D, and the user searches C→D again. Under the present lines only startCity=C and endCity=D are stored, and A→B is forgotten entirely. Under the new lines the same two keys get the same values. In addition, the history becomes C→D then A→B with a count of 2, and slot 1 now holds A→B where it used to hold C→D.

A second case is a full history of five routes and a sixth, new route E→F. The new pair goes to index 0, and the list briefly has six entries. The writer clamps the count to 5, writes slots 0 to 4, and the oldest route falls off. No slot 5 key is ever written, so nothing needs cleaning up beyond the cap.

Three imports are needed: android.text.TextUtils for the emptiness check, and java.util.ArrayList and java.util.List for the in-memory list. The readers and writers are private static helpers at the bottom of the class. They take a SharedPreferences or an Editor rather than a Context, so the save path can reuse the editor it already opened. No existing method signature changes.

Callers see the same behaviour from saveTicketOfLastQuery and getTicketOfLastQuery as before. The search screen probably wants to show the new list later, but it is not required to. Nothing else in this class reads "prf_ticket", so the new keys cannot collide with anything here.

A test should pin down a few things. Saving the same pair twice leaves one entry. Re-saving an older pair moves it to the front. A sixth distinct pair drops the oldest and keeps the count at 5. An empty or null city updates the last query but not the history. Removing a pair in the middle shifts the rest and clears the freed slot keys. Clearing the history leaves getTicketOfLastQuery returning the last saved cities.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.pelneren.base.trace.Logger;
 import com.pelneren.qkmedia.system.ClientManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPreference {
 	/**
@@ -30,6 +34,10 @@
 	private static final String PREFERENCE_TIME_OF_GETUSERINFO = "usrinfo_timestamps";
 	private static final String PREFERENCE_TIME_OF_GETUSERTASK = "usrtask_timestamps";
 	private static final String TAG = "MyPreference";
+	private static final String RECENT_TICKET_COUNT = "recent_ticket_count";
+	private static final String RECENT_TICKET_START = "recent_ticket_start_";
+	private static final String RECENT_TICKET_END = "recent_ticket_end_";
+	private static final int MAX_RECENT_TICKET_QUERIES = 5;
 	
 	/*!@brief 保存session到 preference中.
 	 */
@@ -229,7 +237,19 @@
 		
 	public static void saveTicketOfLastQuery(Context c , String startCity, String endCity){
 		android.content.SharedPreferences sp = c.getSharedPreferences("prf_ticket", 0);
-		sp.edit().putString("startCity", startCity).putString("endCity", endCity).commit();		
+		SharedPreferences.Editor editor = sp.edit().putString("startCity", startCity).putString("endCity", endCity);
+		// A route with both cities set is also moved to the front of the recent list, in the same
+		// commit as the last query; an equal pair already in the list is not duplicated.
+		if(!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(endCity)){
+			List<String[]> recent = readRecentTicketQueries(sp);
+			int index = indexOfRecentTicketQuery(recent, startCity, endCity);
+			if(index >= 0){
+				recent.remove(index);
+			}
+			recent.add(0, new String[]{startCity, endCity});
+			writeRecentTicketQueries(editor, recent);
+		}
+		editor.commit();
 	}
 	
 	public static Intent getTicketOfLastQuery(Context c){
@@ -240,6 +260,50 @@
 		i.putExtra("startCity", sp.getString("startCity", ""));
 		i.putExtra("endCity", sp.getString("endCity", ""));
 		return i;
+	}
+	
+	/**
+	 * Recent distinct routes, newest first, at most MAX_RECENT_TICKET_QUERIES of them. Each Intent
+	 * carries the same startCity and endCity extras as getTicketOfLastQuery; the list is empty
+	 * when no route was recorded.
+	 */
+	public static List<Intent> getRecentTicketQueries(Context c){
+		android.content.SharedPreferences sp = c.getSharedPreferences("prf_ticket", 0);
+		List<Intent> result = new ArrayList<Intent>();
+		for(String[] pair : readRecentTicketQueries(sp)){
+			Intent i = new Intent();
+			i.putExtra("startCity", pair[0]);
+			i.putExtra("endCity", pair[1]);
+			result.add(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops one route from the recent list; the last query is left as it is. Nothing is written
+	 * when no equal route is stored.
+	 */
+	public static void removeRecentTicketQuery(Context c, String startCity, String endCity){
+		android.content.SharedPreferences sp = c.getSharedPreferences("prf_ticket", 0);
+		List<String[]> recent = readRecentTicketQueries(sp);
+		int index = indexOfRecentTicketQuery(recent, startCity, endCity);
+		if(index < 0){
+			return;
+		}
+		recent.remove(index);
+		SharedPreferences.Editor editor = sp.edit();
+		writeRecentTicketQueries(editor, recent);
+		editor.commit();
+	}
+	
+	/**
+	 * Empties the recent list; the last query returned by getTicketOfLastQuery is kept.
+	 */
+	public static void clearRecentTicketQueries(Context c){
+		android.content.SharedPreferences sp = c.getSharedPreferences("prf_ticket", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		writeRecentTicketQueries(editor, new ArrayList<String[]>());
+		editor.commit();
 	}
 	
 	
@@ -385,5 +449,41 @@
 		return sp.getString("session", "");
 		
 	}
+	
+	private static List<String[]> readRecentTicketQueries(SharedPreferences sp){
+		List<String[]> recent = new ArrayList<String[]>();
+		int count = sp.getInt(RECENT_TICKET_COUNT, 0);
+		for(int i = 0; i < count && i < MAX_RECENT_TICKET_QUERIES; i++){
+			String startCity = sp.getString(RECENT_TICKET_START + i, null);
+			String endCity = sp.getString(RECENT_TICKET_END + i, null);
+			if(startCity != null && endCity != null){
+				recent.add(new String[]{startCity, endCity});
+			}
+		}
+		return recent;
+	}
+	
+	private static void writeRecentTicketQueries(SharedPreferences.Editor editor, List<String[]> recent){
+		int count = Math.min(recent.size(), MAX_RECENT_TICKET_QUERIES);
+		// Every slot up to the cap is visited, so a shorter list leaves no stale pairs behind.
+		for(int i = 0; i < MAX_RECENT_TICKET_QUERIES; i++){
+			if(i < count){
+				editor.putString(RECENT_TICKET_START + i, recent.get(i)[0]).putString(RECENT_TICKET_END + i, recent.get(i)[1]);
+			}else{
+				editor.remove(RECENT_TICKET_START + i).remove(RECENT_TICKET_END + i);
+			}
+		}
+		editor.putInt(RECENT_TICKET_COUNT, count);
+	}
+	
+	private static int indexOfRecentTicketQuery(List<String[]> recent, String startCity, String endCity){
+		for(int i = 0; i < recent.size(); i++){
+			String[] pair = recent.get(i);
+			if(pair[0].equals(startCity) && pair[1].equals(endCity)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
